The home screen's reading history adapter takes its entries once, at construction, and has no way to accept a newer list. After someone reads a few pages, the only ways to show the new position are to replace the adapter or to rebind whole cards, which loads every poster again with its fade.

Let the adapter take a fresh history and update the cards already on screen. Cards for entries that have not changed should be left alone. Where only the reading position changed, the poster and titles should not be touched. Open, resume and delete must always act on the current entry. Existing construction and reads of the list must keep working.

The adapter receives `items` as a constructor `val`, so the list reference is fixed for the adapter's lifetime. Nothing in the class offers a replacement list, and `getItemCount` simply returns the size of that one list. `HomeFragment` constructs the adapter with its `history` as the first argument. When the history changes, the fragment probably has to build another adapter or mutate the list and notify by hand, though I still have to check which.

Both routes are expensive for this card. Binding a card calls `load` on `imgPoster` with `crossfade(true)` and a placeholder, so a full rebind starts the poster request again and can make the image flicker. The most common change to a reading history is a new page number, and that affects only the page count and the bar. Reloading the artwork for it is wasted work that the user may notice.

The listeners are the less obvious part. `onBindViewHolder` creates `ReadProgressClickListener`, `ReadProgressAnimatedClickListener` and `ReadProgressLongClickListener` with the `progress` object of that moment. If I refreshed only the text and the bar, the card would show the new page while a tap on resume still worked with the old entry. Any partial update therefore has to attach fresh listeners as well.

My approach is a function, `updateItems`, that compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the differences. `DiffUtil` lives in the same RecyclerView library that the file already imports from, so there is no new dependency. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card and so keep the poster problem. Moving to `ListAdapter` would change the superclass and replace `items` with its own list, which is a larger break than this need justifies.

The comparison needs a notion of identity. I treat two entries as the same card when both `mangaTitle` and `chapterTitle` match, because those are the two titles the card displays. If the reader moves on to the next chapter of a manga, the old card is removed and a new one is inserted, which gives a full bind with the right title. I considered matching on `mangaTitle` alone, but two chapters of one manga in the history would then compete for the same identity.

For contents I compare the entries with `==` instead of checking only the displayed fields. The callbacks receive the whole entry, so a difference in a field that the card does not show still matters to them. If `ReadProgress` is a data class, which is likely, equal entries cause no work at all. If it is not, separately created entries count as changed, which costs some extra binding but never leaves a stale entry behind a listener.

When an entry has changed, `getChangePayload` decides how much to rebind. `DiffUtil` asks for a payload only when `areItemsTheSame` is true, so the titles are already known to match and only `image` remains to be compared. An equal `image` yields `PAYLOAD_PROGRESS`, while a different one yields null, which leads to the full bind and loads the new poster.

The three-argument `onBindViewHolder` acts on that payload. If the payload list is empty, or holds anything other than `PAYLOAD_PROGRESS`, it defers to the superclass, which calls the two-argument version. Otherwise it runs `bindPageProgress` and `bindActions`. RecyclerView may drop payloads when a holder is not attached, and the empty list then produces a complete bind, which is the safe result. I extract those two helpers from the existing binding code so that the full and partial paths cannot drift apart.

Take an entry with `currentPage` 4 and `totalPages` 10, for which the page text is formatted with 5 and 10. The reader then reaches `currentPage` 7. At present the adapter cannot be given that entry in a replacement list, and binding the card again would also call `load` for the poster. With `updateItems`, the titles and image match and the entries differ, so the card receives `PAYLOAD_PROGRESS`. Its text is formatted with 8 and 10, its bar is updated, and its listeners hold the new entry, all without a call to `load`.

Now suppose an entry first arrives with `totalPages` 0, so its page text is empty and its bar is at 0. A later list has the same titles and image but 12 pages, with `currentPage` 2. The partial path runs the same branch on `total` as a full bind, so the text is formatted with 3 and 12. The reverse change also works, because the `else` branch clears the text and resets the bar.

Keeping `items` compatible takes some care. The constructor parameter keeps its name and position, so the call in `HomeFragment` still compiles, and the property stays publicly readable. It becomes a `var` with a private setter, so outside code still cannot assign it. I keep the reference to the list that was passed in and do not copy it, because a caller that mutates its own list and sends its own notifications would otherwise stop seeing its changes.

That choice has one consequence worth documenting. If a caller mutates the list already on display and passes the same instance to `updateItems`, the old and new sides are identical and no change is found. The KDoc therefore asks for a separate list. The comparison runs synchronously on the calling thread, which should be acceptable for a reading history of ordinary length. Move detection is on by default, so an entry that rises to the top after being read moves there as the same card. The fragment still has to call `updateItems` before users benefit from it.

A test should update from one list to another and record the notifications through an adapter data observer. Equal entries should produce none, provided `ReadProgress` has value equality, and a page-only difference should produce a change that carries a payload. A different `image` should produce a change without one, and a different `chapterTitle` should produce a removal and an insertion. One more case should apply the partial bind to a holder, tap the card and verify that `onOpen` receives the new entry, since that is the easiest part to break unnoticed.

@@ -4,6 +4,8 @@
  * card and checks each required child, throwing if one is absent. onBindViewHolder fills the views
  * from the item at the position and attaches listener objects. A tap on the card opens the item, a
  * tap on the resume button resumes it with a bounce, and a long press on the card deletes it.
+ * updateItems swaps in a newer list. A card whose poster and titles are unchanged then gets only
+ * its page count, progress bar and listeners bound again.
  */
 package app.home.adapters
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -25,11 +28,15 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 class ReadProgressAdapter(
-    val items: List<ReadProgress>,
+    items: List<ReadProgress>,
     val onOpen: (ReadProgress) -> Unit,
     val onResume: (ReadProgress) -> Unit,
     val onDelete: (ReadProgress) -> Unit
 ) : RecyclerView.Adapter<ReadProgressAdapter.ReadProgressViewHolder>() {
+
+    /** The entries on display, in card order. Replaced only through updateItems. */
+    var items: List<ReadProgress> = items
+        private set
 
     inner class ReadProgressViewHolder(val binding: ReadProgressItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -88,7 +95,8 @@
         val binding = holder.binding
         val context = binding.root.context
 
-        // Coil shows the same loading drawable while fetching and when the load fails.
+        // Coil shows the same loading drawable while fetching and when the load fails. A
+        // progress-only update skips this load, so the poster does not fade in again.
         binding.imgPoster.load(progress.image) {
             crossfade(true)
             placeholder(R.drawable.ic_image_loading)
@@ -98,6 +106,30 @@
         binding.mangaTitle.text = progress.mangaTitle
         binding.chapterTitle.text = context.getString(R.string.continue_chapter, progress.chapterTitle)
 
+        bindPageProgress(binding, progress)
+        bindActions(binding, progress)
+    }
+
+    /**
+     * Handles the update that updateItems sends for a card whose poster and titles are unchanged.
+     * Any other payload, or none at all, leads to the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: ReadProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val progress = items[position]
+        bindPageProgress(holder.binding, progress)
+        bindActions(holder.binding, progress)
+    }
+
+    private fun bindPageProgress(binding: ReadProgressItemBinding, progress: ReadProgress) {
+        val context = binding.root.context
         val current = progress.currentPage
         val total = progress.totalPages
 
@@ -112,7 +144,9 @@
             binding.pageCount.text = ""
             binding.progressIndicator.setProgress(0)
         }
-
+    }
+
+    private fun bindActions(binding: ReadProgressItemBinding, progress: ReadProgress) {
         // The long-click listener returns true, so a long press is consumed and does not also fire
         // the open click.
         binding.root.setOnClickListener(ReadProgressClickListener(this, progress))
@@ -121,4 +155,47 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems in place of the current list. Pass a separate list: if the list on display is
+     * modified and passed again, both sides of the comparison are the same and nothing updates.
+     */
+    fun updateItems(newItems: List<ReadProgress>) {
+        val diff = DiffUtil.calculateDiff(ReadProgressDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two entries share a card when they name the same chapter of the same manga. The whole entries
+     * are compared for changes, because the listeners hand the whole entry to the callbacks.
+     */
+    private class ReadProgressDiff(
+        private val oldItems: List<ReadProgress>,
+        private val newItems: List<ReadProgress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.mangaTitle == new.mangaTitle && old.chapterTitle == new.chapterTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The titles already match here, so only the poster can call for a full binding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (samePoster) PAYLOAD_PROGRESS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
